In `fromJson`, it is hard to check which key a `when` branch handles. Branch numbers are positions in `FIELD_NAMES`, yet that list is packed into uneven lines, so finding a position means counting from the top. The loop also carries a label just to leave a `when`. Make this key dispatch easy to read and check, without changing the list's contents or order, or any parsing result.

`selectName` returns the position of a key in `FIELD_NAMES`, and the `when` in `fromJson` branches on that bare number. The list is therefore a lookup table, but it is laid out as wrapped text: its lines hold five or six names, depending on what fits. To confirm that `workplaceInvites` really belongs to branch 41, I have to count through all eight lines. The KDoc warns that each branch number must equal its key's position, but the layout gives no help in checking that.

The loop has a smaller problem of the same kind. It is declared as `loop@ while (true)` only so that the `else` branch can say `break@loop`. Older Kotlin required that label, because a plain `break` inside a `when` was rejected. Since Kotlin 1.4, an unlabelled `break` there leaves the nearest enclosing loop, which is this `while`. The label now suggests nested loops that do not exist. The project's Kotlin language level still has to be confirmed as 1.4 or later, which is probably the case given the Apollo 3 dependency.

For the list, I choose rows of five names, each opening with a comment that gives the index of its first name. One name per line would also work, but it takes 42 lines and still needs either counting or a comment on each line. Branching on the key strings instead of numbers would remove the positions from the `when`, but it means rewriting every branch and turning the index back into a name on each pass. That is a lot of churn for a readability gain that the layout already provides. The row comments can go stale if someone inserts a name in the middle. Such an insertion already forces the later branches to be renumbered, so I extend the KDoc to say that the rows must be refilled as well.

The strings and their order stay exactly as they are, so every index stays too. For the key `maps`, `selectName` returns 20 under the present list. Today that name is the fifth entry on the fourth line, after sixteen names on the lines above. In the new layout it is the first name on the row marked 20, and the index is still 20. For `workplaceInvites` the result is 41 both before and after, and it now sits second on the row marked 40. When `selectName` returns a value with no branch, such as -1 at the end of the object, `break@loop` and plain `break` both leave the same `while`.

Nothing here should be observable from outside, so the useful test is one that pins the table down. It should assert that `FIELD_NAMES` has 42 entries and that a few positions hold, for example `desks` at 3, `maps` at 20 and `workplaceInvites` at 41. Reading a complete object with its keys in shuffled order would cover the loop, including its exit after the last key.

@@ -19,18 +19,22 @@
     /**
      * The position of a name in this list is the index selectName returns, so each when branch
      * number must equal its key's position: desks is fourth and comes back as 3, maps comes back
-     * as 20. Inserting a name in the middle shifts every later index, so either append new names
-     * or renumber every branch after the insertion point. The list holds 42 names, indices 0
-     * through 41.
+     * as 20. Each row holds five names and opens with the index of its first name, so a position
+     * can be read off without counting from the top. Inserting a name in the middle shifts every
+     * later index, so either append new names or refill the rows and renumber every branch after
+     * the insertion point. The list holds 42 names, indices 0 through 41.
      */
-    val FIELD_NAMES = listOf("communications", "autoSignIn", "deliveries", "desks", "deskReservations", "doors",
-            "editInvites", "employeeAttendance", "employeeDirectory", "employeeFavoriting", "employeeGroups",
-            "employeePhotos", "employeePrivateData", "employeeRegistration", "employeeScheduling", "employeeSignInStatus",
-            "envoyDebugSettings", "inviteList", "inviteVisitors", "healthCheckVerification", "maps", "mapsPointOfInterest",
-            "mobileBranding", "nearbyPassportPresence", "nearVisitRegistration", "passportStamps", "propertyPass",
-            "receivePassportNotifications", "roomMeetings", "schedulingLimits", "testResultVerification", "ticketing",
-            "touchlessSignIn", "vaccinationVerification", "viewAllVisitors", "virtualFrontDesk", "visitorList",
-            "visitorNotifications", "visitorsOnMaps", "underMaintenance", "userProfile", "workplaceInvites")
+    val FIELD_NAMES = listOf(
+        /*  0 */ "communications", "autoSignIn", "deliveries", "desks", "deskReservations",
+        /*  5 */ "doors", "editInvites", "employeeAttendance", "employeeDirectory", "employeeFavoriting",
+        /* 10 */ "employeeGroups", "employeePhotos", "employeePrivateData", "employeeRegistration", "employeeScheduling",
+        /* 15 */ "employeeSignInStatus", "envoyDebugSettings", "inviteList", "inviteVisitors", "healthCheckVerification",
+        /* 20 */ "maps", "mapsPointOfInterest", "mobileBranding", "nearbyPassportPresence", "nearVisitRegistration",
+        /* 25 */ "passportStamps", "propertyPass", "receivePassportNotifications", "roomMeetings", "schedulingLimits",
+        /* 30 */ "testResultVerification", "ticketing", "touchlessSignIn", "vaccinationVerification", "viewAllVisitors",
+        /* 35 */ "virtualFrontDesk", "visitorList", "visitorNotifications", "visitorsOnMaps", "underMaintenance",
+        /* 40 */ "userProfile", "workplaceInvites"
+    )
 
     /**
      * Keys are matched by name, so the JSON may list them in any order. If a key repeats, the
@@ -88,7 +92,7 @@
         // The loop runs until selectName yields an index with no branch, which breaks it. Each
         // branch hands the value to a nested adapter wrapped by obj(false), which reads the JSON
         // object directly without buffering it first.
-        loop@ while (true) {
+        while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // For input {"communications": {...}, "maps": {...}}, selectName returns 0, then
                 // 20, then a value with no branch, leaving the other 40 locals null, so the
@@ -148,7 +152,7 @@
                 // Index 41 is the last name in FIELD_NAMES; a key appended to the list needs a new
                 // branch 42 here.
                 41 -> workplaceInvites = EnabledToggleAdapter5.obj(false).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                else -> break
             }
         }
 
